The phone-bill banner on the membership page scrolls by itself every two seconds, but it never stops. It keeps ticking while the page sits in the background or another screen covers it. It also jumps while the user is dragging it with a finger. After the user lets go, it carries on from its old counter instead of from where the user left it.

The carousel should only run while the page is in the foreground. It should hold still while touched, and then continue from the item the user stopped on. Nothing else on the page should change.

Today the banner is set up in the handler for result 123 in `onDataReceived`. If the response carries any phone items, the page builds a `PhoneAdapter`, sets it on `phoneListView`, and creates a `Timer` named `bannerTimer`. The timer is scheduled with no initial delay and a 2000 ms period. Each tick posts a runnable to the UI thread. The runnable increments `bannerIndex`, wraps it to 0 once it reaches `phoneListView.getCount()`, and calls `smoothScrollToPosition`. The only place the timer is cancelled is `onDestroy`.

That is the whole weakness. Once the timer exists, it lives as long as the activity object. Opening `PayActivity1` from the package list, or `VipRenewActivity` from the renew image, only pauses this page. The timer keeps firing and posting scroll work onto the main thread for a list nobody can see. `onResume` only calls `refreshVipState()`, so nothing there stops or restarts the carousel.

There is also no coordination with the user's finger. `phoneListView` has no touch listener, so a tick can land halfway through a drag and yank the list to another position. `bannerIndex` is never synced to what is actually on screen. After a manual scroll, the next tick moves from the stale counter, not from the item the user chose.

I want the timer lifecycle tied to visibility. I will pull the timer creation out of the response handler into a small `startBannerScroll()` method, with a matching `stopBannerScroll()` that cancels the timer and nulls the field. The response handler calls the start method where it used to build the timer inline. `onResume` starts it again, and a new `onPause` stops it. `onDestroy` keeps its cleanup but goes through `stopBannerScroll()`, so cancelling happens in one place.

The response can come back while the page is not in the foreground. The request is sent from `onCreate`, and the user might already have left. If the handler started the timer blindly, the original problem would return. So I track a `bannerPageVisible` flag: `onResume` sets it to true before starting, and `onPause` sets it to false. `startBannerScroll()` returns early unless the page is visible and `phoneAdapter` exists. That second check keeps the old rule that the carousel only runs when there are phone items, because `phoneAdapter` is only assigned in that branch. It also covers the first `onResume` after `onCreate`, which runs before any data has arrived.

`startBannerScroll()` also calls `stopBannerScroll()` first, so at most one timer exists. Without that, a second result 123, or an `onResume` while a timer is still alive, would stack timers. Each would advance the index, and the carousel would run twice as fast. The schedule stays at 0 delay and 2000 ms, matching today's numbers, so the carousel looks the same in the foreground.

There is a race when stopping. `Timer.cancel()` prevents future ticks, but a runnable already posted through `runOnUiThread` may still run after `onPause`. To keep it from scrolling a hidden list, the runnable checks that `bannerTimer` is not null before doing anything. Both the runnable and `stopBannerScroll()` run on the main thread, so that read is consistent. A stale runnable from a previous timer could, in theory, run once right after a restart. That costs at most one extra step and is harmless.

For touch, I add an `OnTouchListener` on `phoneListView` in `initViews`. `ACTION_DOWN` sets a `bannerTouching` flag. `ACTION_UP` and `ACTION_CANCEL` clear it and set `bannerIndex` to `phoneListView.getFirstVisiblePosition()`. The tick runnable skips its work while `bannerTouching` is true. The listener returns false, so the `ListView` still receives the events and scrolls and clicks exactly as before. Consuming the events would break the list's own scrolling and any item clicks `PhoneAdapter` might wire up.

Why a flag instead of cancelling and rescheduling the timer on every touch? The timer has no pause operation. Cancelling on down and rebuilding on up would churn timer threads on every tap and interact awkwardly with the visibility logic. A flag checked inside the tick is simple and lives on the UI thread alongside the touch events. Syncing `bannerIndex` to the first visible position on release gives the "continue from where I left it" behaviour, since the next tick moves one past that.

I use `getAction()` and compare against `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. Secondary-pointer events carry index bits and will not match, which is fine: the flag should stay set until the last finger lifts, and that arrives as a plain `ACTION_UP`. `MotionEvent` needs a new import next to `KeyEvent`.

Here is one example with three phone items and the page in the foreground. Today, `bannerIndex` starts at 4, so the first tick makes it 5, which is at least 3, so it wraps to 0. Then it goes to 1, then 2, and so on every two seconds. If the user taps a package and goes to `PayActivity1` for a minute, about thirty ticks still run in the background. With the new lines, `onPause` cancels the timer, no ticks run during that minute, and `onResume` builds a fresh timer whose first tick fires immediately.

A second example. The user drags the banner so item 2 is at the top, holding it across a tick boundary. Today, that tick scrolls toward whatever `bannerIndex` holds, say 0, fighting the finger. Afterwards the counter ignores item 2. With the new lines, the tick is skipped while the finger is down. On release, `bannerIndex` becomes 2, so the next tick wraps it to 0 because 3 is at least the count. With more items, it would move to 3.

Nothing else changes. The package and privilege lists, the payment handler, the back-key dialog and `refreshVipState()` behave as they do now. Callers still open the page with the same extras. The `bannerTimer` and `bannerIndex` fields keep their names and package visibility, in case anything else in the package touches them.

A test should pin down several things. With phone items, one timer exists after the response arrives while resumed, and none exists after `onPause`. A response that arrives while paused does not start a timer until the next `onResume`. Repeated resumes never leave more than one timer. Without phone items, no timer is ever created. A down/up touch sequence suppresses ticks in between and leaves `bannerIndex` at the first visible position.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -107,6 +108,8 @@
     protected void onResume() {
         super.onResume();
         refreshVipState();
+        bannerPageVisible = true;
+        startBannerScroll();
     }
 
     private long daysUntil(String endTime) {
@@ -189,22 +192,7 @@
                     if (v.getPhoneItems() != null && v.getPhoneItems().size() > 0) {
                         phoneAdapter = new PhoneAdapter(this.getHostActivity(), v.getPhoneItems(), payHandler);
                         phoneListView.setAdapter(phoneAdapter);
-                        bannerTimer = new Timer();
-                        bannerTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        bannerIndex++;
-                                        if (bannerIndex >= phoneListView.getCount()) {
-                                            bannerIndex = 0;
-                                        }
-                                        phoneListView.smoothScrollToPosition(bannerIndex);
-                                    }
-                                });
-                            }
-                        }, 0, 2000);
+                        startBannerScroll();
                     }
 
                 } else {
@@ -294,6 +282,48 @@
      * 轮播条控制
      */
     int bannerIndex = 4;
+    /**
+     * 页面是否在前台，只有在前台时才自动轮播
+     */
+    private boolean bannerPageVisible = false;
+    /**
+     * 用户正在触摸轮播条时暂停自动滚动
+     */
+    private boolean bannerTouching = false;
+
+    private void startBannerScroll() {
+        stopBannerScroll();
+        if (!bannerPageVisible || phoneAdapter == null) {
+            return;
+        }
+        bannerTimer = new Timer();
+        bannerTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 已停止或用户正在触摸时不滚动
+                        if (bannerTimer == null || bannerTouching) {
+                            return;
+                        }
+                        bannerIndex++;
+                        if (bannerIndex >= phoneListView.getCount()) {
+                            bannerIndex = 0;
+                        }
+                        phoneListView.smoothScrollToPosition(bannerIndex);
+                    }
+                });
+            }
+        }, 0, 2000);
+    }
+
+    private void stopBannerScroll() {
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+            bannerTimer = null;
+        }
+    }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -332,6 +362,24 @@
         backLayout = (LinearLayout) findViewById(R.id.vip_back_ly);
         backLayout.setOnClickListener(clickListener);
 
+        phoneListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        bannerTouching = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        bannerTouching = false;
+                        // 从用户停留的位置继续轮播
+                        bannerIndex = phoneListView.getFirstVisiblePosition();
+                        break;
+                }
+                return false;
+            }
+        });
+
         refreshVipState();
         if (TextUtils.equals(sourceTag, StringHelper.lookup(""))) {
             novipFreeDescLayout.setVisibility(View.VISIBLE);
@@ -359,12 +407,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        bannerPageVisible = false;
+        stopBannerScroll();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (bannerTimer != null) {
-            bannerTimer.cancel();
-            bannerTimer = null;
-        }
+        stopBannerScroll();
     }
 
     private void showExitDialog() {
